The notes test claims that Cancel drops typed text, but it checks this on a freshly opened note screen. Text that was never saved could not appear there anyway, so a Cancel that kept the typed text would go unnoticed. The deletion step is also checked only loosely. The test should check these outcomes on the screen where they happen, and check that a deleted note is really gone.

In notesAreCreatedEditedListedAndDeleted, the cancel step works like this. The test presses Edit on the `again` screen, types "Not kept." into the edit text and presses `cancel_button`. It then uses the section text menu item and opens a new note screen through `notes(leaf)`, where it expects "Amended in 2019.". The typed text was never passed through Done, so it was never stored. A new screen loads whatever is stored and would show "Amended in 2019." whether Cancel worked or not. If Cancel wrongly copied "Not kept." into the note text on its own screen, or left the button state wrong, the assertion would still pass. The comment promises a check that the code does not make.

The fix is to look at `again` itself right after the cancel click. Its `note_text` should still read "Amended in 2019.", and its `edit_button` should still read "Edit note", because a note exists. Take the current code as an example: the note text is "Amended in 2019." and "Not kept." sits in the edit text. Today, a Cancel that showed "Not kept." passes, because only the fresh screen is read, and that screen shows "Amended in 2019.". With the new check, the same fault fails on the first assertion, which sees "Not kept." where "Amended in 2019." is expected. I keep the existing check through `notes(leaf)` after the section text item. It still has a job: it shows that the stored note survives using that item. I split the comment so each half describes the assertion it sits above.

The deletion step has a similar gap. After `delete_button`, the test reads only `again`'s own no-note text, and for the index it only waits for the instructions view to become visible. The label rule the test states at the top is that the button reads Create note without a note and Edit note with one. Nothing checks that label after deletion, and nothing opens the note again from the leaf. I add three checks. First, the edit button on `again` reads "Create note". Second, a note screen newly opened through `notes(leaf)` shows "No note for this section.", which proves the delete reached storage and did not only clear the screen. Third, once the instructions are visible, `rows(empty)` has size 0, so the index really lists nothing.

I considered asserting the index's instruction text, as the bookmarks test does. I do not know the notes string resource by name, though, and an empty row count states the claim directly. The helpers `notes` and `rows` and the literal texts are already used in this test the same way, so I need no new imports. `notes(leaf)` waits only for the title. The test already reads `note_text` straight after it, twice, so relying on that here matches the existing pattern.

No other test is touched. The static helpers that other test classes call, `installed` and `openLeaf`, stay as they are.

@@ -234,19 +234,27 @@
         assertEquals("Amended in 2019.", ((TextView) notes(leaf).findViewById(R.id.note_text)).getText().toString());
         again.findViewById(R.id.edit_button).performClick();
         ((EditText) again.findViewById(R.id.edittext)).setText("Not kept.");
-        // Cancel drops the typed text; the saved note stays even after the section text item is
-        // used.
+        // Cancel drops the typed text: the screen where it was typed goes back to the saved note
+        // and still offers Edit note. A fresh screen could never show unsaved text, so the check
+        // is made on this one.
         again.findViewById(R.id.cancel_button).performClick();
+        assertEquals("Amended in 2019.", ((TextView) again.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Edit note", ((Button) again.findViewById(R.id.edit_button)).getText().toString());
+        // The saved note stays even after the section text item is used.
         shadowOf(again).clickMenuItem(R.id.section_text);
         assertEquals("Amended in 2019.", ((TextView) notes(leaf).findViewById(R.id.note_text)).getText().toString());
 
-        // Deleting leaves the screen with its no-note text and the notes index empty, showing its
-        // instructions.
+        // Deleting leaves the screen with its no-note text and the edit button back at Create
+        // note. A note screen opened anew from the leaf finds no note, so the deletion was
+        // stored, and the notes index is empty, showing its instructions.
         again.findViewById(R.id.delete_button).performClick();
         assertEquals("No note for this section.", ((TextView) again.findViewById(R.id.note_text)).getText().toString());
+        assertEquals("Create note", ((Button) again.findViewById(R.id.edit_button)).getText().toString());
+        assertEquals("No note for this section.", ((TextView) notes(leaf).findViewById(R.id.note_text)).getText().toString());
         LBXNotesIndexActivity empty = Robolectric.buildActivity(LBXNotesIndexActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
         TextView instructions = empty.findViewById(R.id.textview);
         waitFor(() -> instructions.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows(empty).size());
     }
 
     @Test
